On the desktop, nothing the game stores survives a restart. Every settings read returns the caller's default and every save is silently dropped. The chosen language, sound and screen switches, player name and the high-score board are forgotten each time the window closes. Only the Android build remembers them.

The desktop build should keep these settings per user between runs and read them back on the next launch. Android behaviour must stay exactly as it is. A game should still be able to opt out and keep the desktop stateless, for example for tests or demos.

The settings section of AppBase is a thin bridge. Each of loadSettBool, loadSettInt and loadSettStr checks isAndroid(), which is simply androidIF != null. If the check passes, the call goes to the Android side; otherwise the method returns def. saveSettingsMap forwards the map when androidIF is set and otherwise does nothing. That is the cause of the gap: on the desktop there is no storage at all, so every read yields its default and every write vanishes. The comment in simpleInitApp even states it. On desktop each load returns its default, so the language keeps SettBase's initial value.

In practice the whole game suffers from this, not just one setting. simpleInitApp reads LANGUAGE, SOUND_ON, SCREEN_ON and PLAYER_NAME. HBoard reads RECORDS in its constructor and writes it back through saveSettingsMap with a singleton map. The Main subclass also reads SHOW_MOVE and an integer GameState with default -1. Take a player who changes their name to "Ace" on the desktop. The name is saved through saveSettingsMap, the desktop branch drops it, and at the next start loadSettStr("PLAYER_NAME", "Player") returns "Player" again. Likewise loadSettInt("GameState", -1) is always -1 on the desktop, so any game state the subclass probably saves when it stops can never be resumed there.

The fix belongs in the same four methods, because they are already the single place where the platform split happens. I want the desktop branch to use the Java standard library's java.util.prefs.Preferences. It is per user, needs no file paths or format of my own, and is available wherever the desktop build runs. Its typed getters also match the three load methods one to one. getBoolean, getInt and get all take a default and return it when the key is missing or the backing store is unavailable. So the load methods keep their contract: a key that was never saved still gives back exactly the def the caller passed.

The other option the code suggests is to keep the values in a Map field on AppBase. That would only survive within one run, and the whole point is surviving a restart. A hand-written properties file would need a location, encoding and error handling that Preferences already provides. I choose Preferences.userNodeForPackage(getClass()) as the node. For the Main subclass in com.calratec.nine, that gives a node per game package, so two games built on this library do not share or overwrite each other's keys.

For the opt-out, I put the node lookup behind a protected method that subclasses may override. The default returns the package node; an override that returns null makes the desktop stateless again. Each load method then returns def when there is no node, and saveSettingsMap returns early. This keeps the old behaviour one override away for tests or a demo build. Users never call the method; they only override it. I do not hold the node in a field. Preferences caches nodes itself, and a field would only add a second place that could go stale.

saveSettingsMap takes Map<String, Object>, so the value types are open. Preferences stores every value as text, and its typed getters parse that text. putBoolean writes "true" or "false", and getBoolean accepts those case-insensitively. putInt writes Integer.toString, and getInt parses a decimal int. Writing String.valueOf(value) through put is therefore enough for Boolean, Integer and String alike, and avoids a type switch. A value of an unexpected type, a Float for instance, is stored as its text; reading it back with getInt fails to parse and gives the default. That is the same graceful failure as a missing key.

Null values need a decision, because Preferences.put throws on a null value. I treat a null value as "forget this key" and call remove. On a later load, that again yields the caller's default, which is the closest meaning of null in this map. Keys are short literal constants everywhere in the program, so null keys are not a concern.

Preferences also has hard limits: MAX_KEY_LENGTH for keys and MAX_VALUE_LENGTH for values. put throws IllegalArgumentException beyond them. The one value that grows is RECORDS, the newline-joined record board, which is probably far below the value limit. Still, a throw from inside saveSettingsMap would surface in game code that never expected this call to fail. So an entry that exceeds either limit is skipped and keeps its previous stored value. The other entries in the same map are still written. Newlines inside a value are fine for Preferences, so HBoard's split on "\n" reads back what it wrote.

After writing, I call flush so the values reach the store right away and not only at JVM shutdown. flush declares BackingStoreException. If it is thrown, the node still holds the new values for the rest of this run, and the platform implementation will probably write them at its next sync. So I catch it and carry on, in keeping with this file's habit of never letting a platform call break the game. That needs imports of BackingStoreException and Preferences from java.util.prefs.

The Android path must not change at all. In every load method, the isAndroid() check stays first and returns androidIF's answer directly, and saveSettingsMap forwards to androidIF and returns before touching Preferences. Nothing Android-side ever reads the desktop node, so stored data there is untouched. The other services, including isSignedIn, the achievements, scores, ads and input dialogs, keep doing nothing on the desktop, as the platform has nothing to offer for them.

Several comments become false and must be mended. The file header says that without androidIF each call returns the given default. The class Javadoc says the services do nothing where androidIF is null. The simpleInitApp comment says each desktop load returns its default. All three now need to say that settings use the desktop preferences store, and that on a first run the defaults still apply, so the language still starts at SettBase's initial value.

For the example values under the new lines: on a first desktop run, loadSettStr("PLAYER_NAME", "Player") still gives "Player" and loadSettBool("SOUND_ON", true) gives true, as before. After saveSettingsMap with PLAYER_NAME "Ace" and SOUND_ON false, the next launch reads "Ace" and false. A saved GameState of 3 comes back as 3 and not -1.

A test should use a subclass of AppBase with androidIF left null. It should save a map holding a String, a Boolean and an Integer, then read each one back with the matching load method. It should then check that a null value removes its key, so the load returns def, and that an over-long value leaves the earlier value in place. A second subclass whose node method returns null should show every load returning def and every save ignored. Each test must clear its node afterwards so runs do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared services and forwards every platform call to androidIF when it is set.
- * Without it, each call returns the given default or false, or does nothing, so the same game code
- * runs on desktop and Android. The constructor fixes the window settings before start.
+ * Without it, the settings are kept in the user's preferences store of the desktop, and every other
+ * call returns false or does nothing, so the same game code runs on desktop and Android. The
+ * constructor fixes the window settings before start.
  * simpleInitApp then computes the screen ratio and table half width, reads the saved settings, and
  * builds SOUND and HBOARD, which use those values. On shutdown, appStop runs only after initialize
  * has completed.
@@ -14,10 +15,13 @@
 import com.jme3.system.AppSettings;
 
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
- * The game's application: settings, sound, records, UI, input and the Android side. The services
- * go through androidIF and do nothing where it is null (the desktop).
+ * The game's application: settings, sound, records, UI, input and the Android side. The settings
+ * go through androidIF, or through the desktop preferences store where it is null; the other
+ * services go through androidIF and do nothing where it is null (the desktop).
  */
 public abstract class AppBase extends SimpleApplication implements RessKeeper, IExecutor
 {
@@ -60,8 +64,8 @@
 		SettBase.SCRatio = cam.getWidth() / (float) cam.getHeight();
 		// the default camera stands 10 above the table; the game's frustum shows 1/2.415 of that up and down
 		SettBase.deskHw = 10f / 2.415f * SettBase.SCRatio;
-		// On desktop each load returns its default, so the language keeps SettBase's initial
-		// value.
+		// On desktop each load reads the preferences store and returns its default until the key
+		// has been saved there, so on a first run the language keeps SettBase's initial value.
 		SettBase.lang = loadSettStr("LANGUAGE", SettBase.lang);
 		SettBase.sound_on = loadSettBool("SOUND_ON", true);
 		SettBase.screen_on = loadSettBool("SCREEN_ON", true);
@@ -97,10 +101,61 @@
 
 	//*****************                                Settings         ********************
 	public boolean isAndroid() { return androidIF != null; }
-	public boolean loadSettBool(String key, boolean def) { return isAndroid() ? androidIF.loadSettBool(key, def) : def; }
-	public int loadSettInt(String key, int def) { return isAndroid() ? androidIF.loadSettInt(key, def) : def; }
-	public String loadSettStr(String key, String def) { return isAndroid() ? androidIF.loadSettStr(key, def) : def; }
-	public void saveSettingsMap(Map<String, Object> settings) { if (isAndroid()) androidIF.saveSettingsMap(settings); }
+	public boolean loadSettBool(String key, boolean def)
+	{
+		if (isAndroid()) return androidIF.loadSettBool(key, def);
+		Preferences prefs = desktopSettings();
+		return prefs != null ? prefs.getBoolean(key, def) : def;
+	}
+	public int loadSettInt(String key, int def)
+	{
+		if (isAndroid()) return androidIF.loadSettInt(key, def);
+		Preferences prefs = desktopSettings();
+		return prefs != null ? prefs.getInt(key, def) : def;
+	}
+	public String loadSettStr(String key, String def)
+	{
+		if (isAndroid()) return androidIF.loadSettStr(key, def);
+		Preferences prefs = desktopSettings();
+		return prefs != null ? prefs.get(key, def) : def;
+	}
+	public void saveSettingsMap(Map<String, Object> settings)
+	{
+		if (isAndroid())
+		{
+			androidIF.saveSettingsMap(settings);
+			return;
+		}
+		Preferences prefs = desktopSettings();
+		if (prefs == null) return;
+		for (Map.Entry<String, Object> entry : settings.entrySet())
+		{
+			Object value = entry.getValue();
+			// Preferences keeps every value as text, so a Boolean or Integer written this way reads
+			// back through getBoolean or getInt; a null value drops the key.
+			if (value == null) prefs.remove(entry.getKey());
+			else
+			{
+				String text = String.valueOf(value);
+				// Preferences rejects over-long keys and values; such an entry keeps its old value.
+				if (entry.getKey().length() <= Preferences.MAX_KEY_LENGTH && text.length() <= Preferences.MAX_VALUE_LENGTH)
+					prefs.put(entry.getKey(), text);
+			}
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// The node still holds the values for this run; the store is written at its next sync.
+		}
+	}
+	/**
+	 * Where the settings live when androidIF is null: the current user's preferences node for the
+	 * game's package. A subclass returns null here to keep the desktop stateless.
+	 */
+	protected Preferences desktopSettings() { return Preferences.userNodeForPackage(getClass()); }
 
 	//*****************                                Services         ********************
 	public boolean isSignedIn() { return isAndroid() && androidIF.isSignedIn(); }
